The base URL for an environment can come from an override string resource, a stored preference or the built host, but nothing records which one was used. A CUSTOM environment with nothing stored silently gets an empty services URL, an unknown environment key silently ends up as the default environment, and a missing image id silently ends up as "null" in the URL. Make these decisions traceable in the Android log: warnings for the suspicious cases, a note when the default is chosen, and per-URL detail that stays quiet unless enabled. The returned URLs and environments must not change.

The functions here decide which backend the app talks to, and they do it by precedence. For branded PROD, PREPROD and STAGING, servicesApiUrl prefers a non-empty override resource over the built host. CUSTOM reads a stored preference, and a non-branded Environment uses its own prefix. Each function returns a plain String, so the reason for the choice is lost as soon as the function returns. Someone who sees requests going to the wrong host has to check resources and preferences by hand.

Some of these paths also hide a mistake completely. In servicesApiUrl, CUSTOM falls back to an empty string when ENVIRONMENT_URL_SERVICE holds nothing. The caller receives a valid String, and the failure only appears later, probably as an obscure error in the HTTP layer. At that point nothing connects the error to the missing preference.

The API and images functions have a different fallback for CUSTOM. Without a stored value they build a host with a fixed brand segment instead of the environment's own brandApiPrefix. That is documented behaviour, but it is surprising for a build of another brand, and today it leaves no trace. Both functions read the same preference, ENVIRONMENT_URL_SF_API, so one missing value affects both URLs.

Null and empty stored values also behave differently. The elvis operator replaces only null, so an empty string stored in ENVIRONMENT_URL_SF_API is returned as the base URL. I keep that result, because this work is about diagnostics, but the message should distinguish the two cases. Nothing stored and an empty value stored call for different checks by the person reading the log.

In EnvironmentUtils, fromKey returns null both for a missing key and for a key that matches no constant. App then passes that null to resolve, which picks DEFAULT_ENVIRONMENT. A damaged stored key therefore moves the user to PROD and looks exactly like a first start. I want the unknown key to produce a warning and the missing key to stay silent in fromKey, because a missing key is normal before anything has been stored.

I use android.util.Log directly, since the functions already depend on the Android platform through Context. The tag is EnvironmentUtils, which is 16 characters long. That matters because older Android versions reject tags longer than 23 characters in isLoggable. The tag and the helpers are private to the file, so callers gain no new API.

The level depends on how normal the event is. An ordinary choice of source goes out at debug level and only when Log.isLoggable allows it. By default Android does not consider DEBUG loggable for a tag, so the trace stays quiet until someone sets the log.tag property for this tag. The guard is useful because these functions may be called often, and the image retrieval function runs for individual images. Suspicious cases are warnings without a guard, and the choice of the default environment is an info message.

For the ordinary trace I use one helper, logged, which takes the finished URL, writes the source and returns the same URL. The when branches stay expressions, so the precedence is still easy to read, and every branch names its source right next to its value. The alternative is a separate log statement in each branch, but that needs extra braces around almost every result. Logging once at the end of each function would not work either, because by then the source is no longer known.

The trace names the source, not the URL. A stored preference is free text that someone entered, and I do not want to copy it into the log. For a resource, the resource name is enough to look up the value. The warning for a missing preference does print the URL in use, but in that case the URL is either empty or the host that the code builds itself.

Take STAGING with a non-empty stg_override_services. Today servicesApiUrl returns that resource and says nothing. With debug enabled it returns the same resource and writes "services URL for STAGING: resource stg_override_services". For CUSTOM with nothing in ENVIRONMENT_URL_SERVICE, the result is an empty string both today and afterwards. The difference is a warning that reads "services URL for CUSTOM: nothing stored in ENVIRONMENT_URL_SERVICE, using ''".

The same comparison works for keys. With the key "prod" in lower case, fromKey returns null today because the comparison is exact, and resolve then returns PROD with no message. Afterwards both return values are the same, but fromKey warns about the unknown key 'prod' and lists the names it accepts, and resolve notes that it uses PROD. With a null or empty key, only the message from resolve appears. An environment that is passed to resolve comes straight back without a message.

The imagesRetrievalApiUrl function has one more silent case. Its imageId parameter is nullable and goes directly into a string template, so a null id gives a URL that ends in the text "null". That request probably fails on the server and looks like a missing image. I keep the result and add a warning before the URL is built. When there is no retrieval resource, the function also calls imagesApiUrl, so the debug trace shows two entries, one for each decision, which is accurate.

There are two costs. A misconfigured CUSTOM environment warns on every call, so the log can become repetitive. I accept this because suppressing repeats needs remembered state, and EnvironmentUtils is described as stateless. The storedOrFallback helper also receives its fallback as an argument, so the fallback host is formatted even when a stored value wins. That is a small string operation with no side effects.

Tests should pin the return values first: each override, an empty stored preference as opposed to a missing one, and the null image id. Then they should check that an unknown key warns, that a null key does not, and that resolve logs only when it falls back. PreferenceTest already calls fromKey with "NOPE" and resolve with null, so those calls now reach Log. It still has to be checked that this test setup provides a working Log, because the bare Android stubs throw there unless they are configured to return default values.

@@ -9,6 +9,7 @@
 package io.moj.mobile.android.motion.util
 
 import android.content.Context
+import android.util.Log
 import io.moj.java.sdk.Environment
 import io.moj.java.sdk.MojioEnvironment
 import io.moj.mobile.android.motion.R
@@ -16,6 +17,41 @@
 import io.moj.mobile.android.motion.data.preferences.Preference
 import java.util.Locale
 
+private const val TAG = "EnvironmentUtils"
+
+/** Source named in the log when neither a resource nor a preference supplied the URL. */
+private const val BUILT_HOST = "built host"
+
+/** How log messages name an environment: the constant if it is branded, otherwise its prefix. */
+private fun Environment.describeForLog(): String =
+    if (this is BrandedMojioEnvironment) this.mojioEnvironment.name else "prefix '${this.prefix}'"
+
+/**
+ * Returns [url] unchanged after tracing where it came from. The trace is off by default; setting
+ * the system property log.tag.EnvironmentUtils to DEBUG turns it on. It names the source and not
+ * the URL, because stored URLs are free text.
+ */
+private fun Environment.logged(kind: String, source: String, url: String): String {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$kind URL for ${describeForLog()}: $source")
+    }
+    return url
+}
+
+/**
+ * Returns the [stored] URL, or [fallback] when it is null. An empty stored URL is returned as it
+ * is. Both cases leave the environment without a usable setting, so both are logged as warnings.
+ */
+private fun Environment.storedOrFallback(kind: String, preference: String, stored: String?, fallback: String): String {
+    val url = stored ?: fallback
+    if (stored.isNullOrEmpty()) {
+        val problem = if (stored == null) "nothing stored in $preference" else "empty value stored in $preference"
+        Log.w(TAG, "$kind URL for ${describeForLog()}: $problem, using '$url'")
+        return url
+    }
+    return logged(kind, "preference $preference", url)
+}
+
 /**
  * Returns the services base URL. For branded PROD, PREPROD and STAGING, a non-empty override
  * string resource wins over the built host, while DEVELOP always uses the built host.
@@ -28,29 +64,34 @@
             when (this.mojioEnvironment) {
                 MojioEnvironment.PROD -> {
                     if (context.getString(R.string.prod_override_services).isNotEmpty()) {
-                        context.getString(R.string.prod_override_services)
+                        logged("services", "resource prod_override_services", context.getString(R.string.prod_override_services))
                     } else
-                        "https://${this.brandApiPrefix}phoenix-production-services.mobility-platform.example"
+                        logged("services", BUILT_HOST, "https://${this.brandApiPrefix}phoenix-production-services.mobility-platform.example")
                 }
                 MojioEnvironment.PREPROD -> {
                     if (context.getString(R.string.preprod_override_services).isNotEmpty()) {
-                        context.getString(R.string.preprod_override_services)
+                        logged("services", "resource preprod_override_services", context.getString(R.string.preprod_override_services))
                     } else
-                        "https://${this.brandApiPrefix}phoenix-fut-services.mobility-platform.example"
+                        logged("services", BUILT_HOST, "https://${this.brandApiPrefix}phoenix-fut-services.mobility-platform.example")
                 }
                 MojioEnvironment.STAGING -> {
                     if (context.getString(R.string.stg_override_services).isNotEmpty()) {
-                        context.getString(R.string.stg_override_services)
+                        logged("services", "resource stg_override_services", context.getString(R.string.stg_override_services))
                     } else
-                        "https://${this.brandApiPrefix}phoenix-staging-services.mobility-platform.example"
-                }
-                MojioEnvironment.DEVELOP -> "https://${this.brandApiPrefix}phoenix-develop-services.mobility-platform.example"
+                        logged("services", BUILT_HOST, "https://${this.brandApiPrefix}phoenix-staging-services.mobility-platform.example")
+                }
+                MojioEnvironment.DEVELOP -> logged("services", BUILT_HOST, "https://${this.brandApiPrefix}phoenix-develop-services.mobility-platform.example")
                 // CUSTOM comes only from the stored preference and becomes an empty string when
                 // nothing is stored.
-                MojioEnvironment.CUSTOM -> Preference.ENVIRONMENT_URL_SERVICE.getValue(context) ?: ""
-            }
-        }
-        else -> "https://${prefix}services.mobility-platform.example"
+                MojioEnvironment.CUSTOM -> storedOrFallback(
+                    "services",
+                    "ENVIRONMENT_URL_SERVICE",
+                    Preference.ENVIRONMENT_URL_SERVICE.getValue(context),
+                    ""
+                )
+            }
+        }
+        else -> logged("services", BUILT_HOST, "https://${prefix}services.mobility-platform.example")
     }
 }
 
@@ -65,11 +106,16 @@
             when (this.mojioEnvironment) {
                 // A stored preference wins. Without one, the host uses the fixed motion-us-
                 // segment plus phoenix-custom-, not the environment's own brandApiPrefix.
-                MojioEnvironment.CUSTOM -> Preference.ENVIRONMENT_URL_SF_API.getValue(context) ?: String.format(Locale.US, "https://%sapi.mobility-platform.example", "motion-us-${EnvironmentUtils.buildUrlPrefix(this.mojioEnvironment)}")
-                else -> String.format(Locale.US, "https://%sapi.mobility-platform.example", "${this.brandApiPrefix}${EnvironmentUtils.buildUrlPrefix(this.mojioEnvironment)}")
-            }
-        }
-        else -> "https://${prefix}api.mobility-platform.example"
+                MojioEnvironment.CUSTOM -> storedOrFallback(
+                    "API",
+                    "ENVIRONMENT_URL_SF_API",
+                    Preference.ENVIRONMENT_URL_SF_API.getValue(context),
+                    String.format(Locale.US, "https://%sapi.mobility-platform.example", "motion-us-${EnvironmentUtils.buildUrlPrefix(this.mojioEnvironment)}")
+                )
+                else -> logged("API", BUILT_HOST, String.format(Locale.US, "https://%sapi.mobility-platform.example", "${this.brandApiPrefix}${EnvironmentUtils.buildUrlPrefix(this.mojioEnvironment)}"))
+            }
+        }
+        else -> logged("API", BUILT_HOST, "https://${prefix}api.mobility-platform.example")
     }
 }
 
@@ -81,16 +127,23 @@
     return when (this) {
         is BrandedMojioEnvironment -> {
             when (this.mojioEnvironment) {
-                MojioEnvironment.CUSTOM -> Preference.ENVIRONMENT_URL_SF_API.getValue(context) ?: String.format(Locale.US, "https://%simages.mobility-platform.example", "motion-us-${EnvironmentUtils.buildUrlPrefix(this.mojioEnvironment)}")
+                MojioEnvironment.CUSTOM -> storedOrFallback(
+                    "images",
+                    "ENVIRONMENT_URL_SF_API",
+                    Preference.ENVIRONMENT_URL_SF_API.getValue(context),
+                    String.format(Locale.US, "https://%simages.mobility-platform.example", "motion-us-${EnvironmentUtils.buildUrlPrefix(this.mojioEnvironment)}")
+                )
                 else -> {
                     val url = context.getString(R.string.stg_override_image)
                     // A non-empty override resource replaces the built images host for every
                     // branded environment other than CUSTOM.
-                    if (url.isNullOrEmpty()) String.format(Locale.US, "https://%simages.mobility-platform.example", "${this.brandApiPrefix}${EnvironmentUtils.buildUrlPrefix(this.mojioEnvironment)}") else url
-                }
-            }
-        }
-        else -> "https://${prefix}images.mobility-platform.example"
+                    if (url.isNullOrEmpty())
+                        logged("images", BUILT_HOST, String.format(Locale.US, "https://%simages.mobility-platform.example", "${this.brandApiPrefix}${EnvironmentUtils.buildUrlPrefix(this.mojioEnvironment)}"))
+                    else logged("images", "resource stg_override_image", url)
+                }
+            }
+        }
+        else -> logged("images", BUILT_HOST, "https://${prefix}images.mobility-platform.example")
     }
 }
 
@@ -112,11 +165,15 @@
         else -> null
     }
 
+    if (imageId == null) {
+        Log.w(TAG, "image retrieval URL for ${describeForLog()}: no image id, so the URL ends in 'null'")
+    }
+
     // With no retrieval URL, the id goes under the images path of imagesApiUrl. Otherwise the id
     // is appended directly to the resource value, with no separator added.
     return if (url.isNullOrEmpty())
-        "${imagesApiUrl(context)}/images/${imageId}"
-    else "$url${imageId}"
+        logged("image retrieval", "images path of the images URL", "${imagesApiUrl(context)}/images/${imageId}")
+    else logged("image retrieval", "retrieval resource", "$url${imageId}")
 }
 
 /**
@@ -144,13 +201,24 @@
     fun fromKey(context: Context, key: String?): BrandedMojioEnvironment? {
         // The key must match a constant name exactly, so a null, empty or differently cased key
         // yields null.
-        val environment = MojioEnvironment.values().firstOrNull { it.name == key } ?: return null
+        val environment = MojioEnvironment.values().firstOrNull { it.name == key }
+        if (environment == null) {
+            // A missing key is normal before anything is stored, so only an unknown one is reported.
+            if (!key.isNullOrEmpty()) {
+                val known = MojioEnvironment.values().joinToString { it.name }
+                Log.w(TAG, "Unknown environment key '$key', expected one of: $known")
+            }
+            return null
+        }
         return BrandedMojioEnvironment(context, environment)
     }
 
     /** The given environment, or the default one when there is none. */
-    fun resolve(context: Context, environment: BrandedMojioEnvironment?): BrandedMojioEnvironment =
-        environment ?: BrandedMojioEnvironment(context, DEFAULT_ENVIRONMENT)
+    fun resolve(context: Context, environment: BrandedMojioEnvironment?): BrandedMojioEnvironment {
+        if (environment != null) return environment
+        Log.i(TAG, "No valid environment given, using the default ${DEFAULT_ENVIRONMENT.name}")
+        return BrandedMojioEnvironment(context, DEFAULT_ENVIRONMENT)
+    }
 
     /** The key stored in the ENVIRONMENT preference: the environment's constant name. */
     fun getKey(environment: BrandedMojioEnvironment): String = environment.mojioEnvironment.name
